The editor's link list is always flat. Every page shows up as one long entry such as About\Team\Staff, and the list is re-sorted by title, which ignores the sort order editors set on pages. TinyMCE can show link lists as nested menus, and for sites with many folders a flat list is hard to use. Pages with the same title in the same folder also collapse into one entry.

We want a new request value, format=menu, for js=links. It should return nested JSON: every visible folder becomes a submenu of its pages and subfolders, under the folder's own title, in sort order, with nothing collapsed. The existing json and JavaScript forms must stay exactly as they are.

Today the link list is built in two stages. doItems and doFolders walk bird_page into a throwaway dom4j tree. writeLinksScript then pulls every page back out of that tree into a Hashtable keyed by title, sorts the keys with LinkComparator and writes them either as JSON title/value objects or as the tinyMCELinkList array. The tree already knows which folder each page belongs to. doFolders makes a group per visible folder, and SQL_PAGES returns pages ordered by the sort column. Both facts are lost by the time anything is written: the Hashtable drops the order and the duplicate titles, and the folder structure only survives as a backslash-joined prefix on the title.

There is a second reason the structure can't be used as it stands. doFolders adds every group to the same root, so folder B inside A becomes two sibling groups, A and A\B. There is no nesting in the tree to read back. Also, doItems only stores the prefixed title, so there is no short name to put on a menu entry.

So the work has three parts. The tree has to nest the way the folders do. Each page and folder has to carry its bare title next to the full-path one. And a third output form has to walk that tree directly instead of going through the Hashtable. The flat json and JavaScript forms must come out byte for byte the same, because existing editor configurations load them.

For the tree, I rename doFolders' root parameter to parent. It now adds each group to parent and recurses with the new group as the parent. The group keeps its name attribute with the full path and gains a label attribute with the folder's own title, captured before the prefix is applied. doItems gets the same treatment: a label element next to title and name, holding the title from the result set before parent_name is prepended. Both method comments describe the old shape, with sibling groups and only a title on pages, so they are rewritten to match. The header comment of the file and the comment at the start of the try block need the same correction.

Because groups now nest, the flat collection can no longer read /pages/page and then /pages/group/page. That would miss everything below the first folder level. I move the flattening into a small helper that selects //page over the whole document. Sorting the keys goes into a second helper. The question is whether "later node wins" still picks the same page. Document order of //page in the nested tree is root pages, then A's pages, then A\B's pages (the group sits inside A after A's pages, since doItems runs before the recursive doFolders), then the next top-level folder. The old code produced that same sequence: /pages/page first, then the sibling groups in creation order, which was A, A\B, C because each recursive call appended to root right after its parent. So the Hashtable ends up with the same winners. Titles already contain the path, so a collision needs two equal titles in one folder, or a root page literally titled like A\X next to page X in folder A. In both cases the same node comes last as before.

In writeLinksScript I fetch the exclusive response and the StringBuffer first and then branch three ways. The menu branch sets the same application/json content type and writes the nested form. The json branch and the JavaScript branch each build the Hashtable and the sorted Vector where they need them. Their entry loops, the comma rule based on h.size(), and the shared byte-length write at the end stay untouched. I considered keeping the Hashtable construction in front of the branch for all three forms. It would be wasted work in the menu case, though, and the two-line call in each flat branch is clearer. Calling getResponseExclusive a little earlier changes nothing observable, because building the map only reads the in-memory tree.

The nested writer is a recursive static method that appends the direct children of one tree element. A page child becomes a title/value object with the label and the name. A group child becomes a title/menu object whose menu array is written by recursing into the group with a deeper indent. Everything goes through escapeJs, just like the other forms, so quotes, backslashes and angle brackets in titles are handled the same way. Commas go between entries rather than after all but the last. Counting ahead is awkward here because skipped groups would make the count wrong, so a first flag does the job. Each entry starts on a new line followed by the indent. The outer call gets two spaces of indent, and the closing bracket of a submenu is placed at the parent's indent.

One edge case needs a decision: a folder the user may see that contains no pages, directly or deeper. Shown as is, it would be an empty submenu, which is useless in the editor and may not render well. I skip a group when selectNodes(".//page") on it is empty. A group with no pages of its own but with a populated subfolder still appears, because the descendant search finds the subfolder's pages. Folders hidden by roles never enter the tree, so they and everything under them stay out of the menu, just as they stay out of the flat forms.

Take a root page Home with name home, folder About with page Contact (contact), and subfolder Team with page Staff (staff). Under the current lines, format=json gives three flat objects with titles Home, About\\Contact and About\\Team\\Staff (the backslash escaped by escapeJs), in whatever order LinkComparator puts them. That stays the same. With format=menu the new lines give a top-level array holding Home/home and an object titled About whose menu holds Contact/contact and an object titled Team whose menu holds Staff/staff. Pages come in the database sort order, and the page entries of a folder come before its subfolders.

Now two pages both titled News in folder About, with names news-a and news-b, sorted in that order. The flat forms keep one entry, About\News, whose value is the later node, news-b, as before. The menu shows both News entries under About, with news-a first. That is the collapsing the task asks to avoid, and the flat forms keep the behaviour existing setups rely on.

When nothing is visible, the menu form writes an opening bracket, a newline and the closing bracket, which is still a valid empty array. The existing json form's "[\n\n]" is unchanged. The JavaScript form with no links still writes "var tinyMCELinkList = new Array();".

The image list is not part of this. writeImageScript only checks for "json", so format=menu with js=images still falls into the JavaScript branch, exactly as any other unknown format value does today. Grouping images would need folder names that getImageData does not select. I note in the header comment that menu applies to links only.

No new imports are needed. Element, Node, Iterator, List, Hashtable, Vector and Collections are all already imported. elementIterator, elementText, attributeValue and selectNodes are plain dom4j calls. LinkComparator is used exactly as before, just from a helper method.

A test should pin down several things. The nested output for a three-level folder layout should match the shape above. A folder without pages should be absent while its populated subfolder's parent stays. Duplicate titles in one folder should both appear in the menu while the json form keeps only the later name. Titles with quotes or backslashes should be escaped in the menu. And the json and JavaScript outputs for a nested layout should be identical to what the current code produces, with the same entries and the same duplicate winner.

@@ -1,11 +1,13 @@
 /*
  * Produces the link and image lists that the TinyMCE editor loads. Each list is sent either as a
  * JSON array of title/value objects or as a JavaScript array assigned to tinyMCELinkList or
- * tinyMCEImageList. doGet sends js=images to writeImageScript and js=links to writeLinksScript;
- * any other value writes nothing. Links come from walking bird_page through doItems and the
- * recursive doFolders into a temporary XML tree. Images come from getImageData, narrowed by
- * filterImages. Both writers take the response exclusively and set the content length from the
- * encoded bytes.
+ * tinyMCEImageList. The link list can also be sent with format=menu as nested JSON, where every
+ * visible folder is an object with a title and a menu array holding its pages and subfolders;
+ * format=menu applies to the link list only. doGet sends js=images to writeImageScript and
+ * js=links to writeLinksScript; any other value writes nothing. Links come from walking bird_page
+ * through doItems and the recursive doFolders into a temporary XML tree whose groups nest like the
+ * folders. Images come from getImageData, narrowed by filterImages. Both writers take the response
+ * exclusively and set the content length from the encoded bytes.
  */
 package is.meldetix.bird.client;
 
@@ -90,49 +92,28 @@
 		
 		try {
 			// Top-level pages go directly under pages; each folder the user may see becomes a
-			// group holding its own pages.
+			// group holding its own pages followed by the groups of its subfolders.
 			doItems(c, el, "", "");
 			doFolders(context, c, el, "", "");
-			
-			// Maps title to name. When a title appears twice, the name from the later node wins,
-			// so the output holds one entry per distinct title.
-			Hashtable<String,String> h = new Hashtable<String,String>();
-			List nodes = el.selectNodes("/pages/page");
-
-			// Copy the /pages/page nodes
-			Iterator it = nodes.iterator();
-			while (it.hasNext()) {
-				Node node = (Node) it.next();
-				h.put(node.selectSingleNode("title").getText(),
-						node.selectSingleNode("name").getText());
-			}
-
-			// Copy all the /pages/group/page nodes
-			nodes = el.selectNodes("/pages/group");
-
-			it = nodes.iterator();
-			while (it.hasNext()) {
-				Node node = (Node) it.next();
-				List subNodes = node.selectNodes("page");
-
-				Iterator sit = subNodes.iterator();
-				while (sit.hasNext()) {
-					Node n = (Node) sit.next();
-					h.put(n.selectSingleNode("title").getText(), n.selectSingleNode("name").getText());
-				}
-			}
-			
-			// Sort the links
-			Vector<String> v = new Vector<String>(h.keySet());
-			LinkComparator lc = new LinkComparator();
-			Collections.sort(v, lc);
 		
 			HttpServletResponse res = context.getResponseExclusive();
 
       StringBuffer sb = new StringBuffer();
-      if ("json".equals(format))
-      {
+      if ("menu".equals(format))
+      {
+        // Nested form: folders become submenus and pages keep the order of the sort column.
         res.setContentType("application/json; charset=" + encoding);
+
+        sb.append("[");
+        appendMenu(sb, el, "  ");
+        sb.append("\n]");
+      }
+      else if ("json".equals(format))
+      {
+        res.setContentType("application/json; charset=" + encoding);
+
+        Hashtable<String,String> h = collectLinks(el);
+        Vector<String> v = sortLinks(h);
 
         sb.append("[\n");
 
@@ -156,6 +137,9 @@
       {
         res.setContentType("text/javascript; charset=" + encoding);
 
+        Hashtable<String,String> h = collectLinks(el);
+        Vector<String> v = sortLinks(h);
+
         sb.append("var tinyMCELinkList = new Array(");
 
         int i = 0;
@@ -182,6 +166,77 @@
 			res.getOutputStream().close();
       
 		}catch (Exception e){throw new BirdException(e);}
+	}
+	
+	/**
+	 * Flattens the page tree into a map of title to name for the json and JavaScript forms. Pages
+	 * are read at every depth in document order: top-level pages first, then each folder's pages
+	 * followed by those of its subfolders. Titles already carry their folder path; when a title
+	 * appears twice, the name from the later node wins, so the output holds one entry per distinct
+	 * title.
+	 */
+	private Hashtable<String,String> collectLinks(Element root)
+	{
+		Hashtable<String,String> h = new Hashtable<String,String>();
+		List nodes = root.selectNodes("//page");
+
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			Node node = (Node) it.next();
+			h.put(node.selectSingleNode("title").getText(),
+					node.selectSingleNode("name").getText());
+		}
+		return h;
+	}
+
+	/**
+	 * Returns the titles of the flat link map in LinkComparator order.
+	 */
+	private Vector<String> sortLinks(Hashtable<String,String> h)
+	{
+		Vector<String> v = new Vector<String>(h.keySet());
+		LinkComparator lc = new LinkComparator();
+		Collections.sort(v, lc);
+		return v;
+	}
+
+	/**
+	 * Writes the children of one element of the page tree as entries of the nested menu form: the
+	 * element's own pages in their sort order, then one submenu per subfolder. Entries carry the
+	 * bare label, since the nesting already shows the folder path, and nothing is collapsed, so two
+	 * pages with the same title both appear. A folder with no page anywhere beneath it is left out
+	 * rather than shown as an empty submenu. Each entry starts on a new line after indent.
+	 */
+	private static void appendMenu(StringBuffer sb, Element parent, String indent)
+	{
+		boolean first = true;
+		Iterator it = parent.elementIterator();
+		while (it.hasNext())
+		{
+			Element child = (Element) it.next();
+			String entry;
+			if ("page".equals(child.getName()))
+			{
+				entry = "{\"title\": \"" + escapeJs(child.elementText("label")) + "\", \"value\": \""
+						+ escapeJs(child.elementText("name")) + "\"}";
+			}
+			else if ("group".equals(child.getName()))
+			{
+				if (child.selectNodes(".//page").isEmpty())
+					continue;
+				StringBuffer menu = new StringBuffer();
+				appendMenu(menu, child, indent + "  ");
+				entry = "{\"title\": \"" + escapeJs(child.attributeValue("label")) + "\", \"menu\": ["
+						+ menu + "\n" + indent + "]}";
+			}
+			else
+				continue;
+
+			if (!first)
+				sb.append(",");
+			sb.append("\n").append(indent).append(entry);
+			first = false;
+		}
 	}
 	
 	private static String escapeJs(Object value)
@@ -376,9 +431,10 @@
   }
   
 	/**
-	 * Adds a page element with title and name for each non-private PAGE row under parent_id.
-	 * Inside a folder, the title is prefixed with the folder path and a backslash, so page Contact
-	 * in folder About becomes About\Contact.
+	 * Adds a page element with title, label and name for each non-private PAGE row under
+	 * parent_id. Inside a folder, the title is prefixed with the folder path and a backslash, so
+	 * page Contact in folder About gets title About\Contact, while the label keeps the bare
+	 * Contact for the nested menu.
 	 */
 	private static final void doItems(Connection c, Element folder, String parent_id, String parent_name)
 			throws SQLException
@@ -389,6 +445,7 @@
 		ResultSet rs = pstmt.executeQuery();
 		while (rs.next()) {
 			String title = rs.getString(1);
+			String label = title;
 			String name = rs.getString(2);
 
 			if (!parent_name.equals(""))
@@ -396,6 +453,7 @@
 
 			Element item = folder.addElement("page");
 			item.addElement("title").addText(title);
+			item.addElement("label").addText(label);
 			item.addElement("name").addText(name);
 
 		}
@@ -405,13 +463,13 @@
 
 	/**
 	 * Walks FOLDER rows depth first, keeping a folder only when the user holds every role in its
-	 * semicolon-separated role column. Each kept folder becomes a group named by its full path,
-	 * gets its pages through doItems, and is then searched for subfolders. Groups are siblings
-	 * under the same root, so folder B inside A yields groups A and A\B. A skipped folder hides
-	 * everything beneath it.
+	 * semicolon-separated role column. Each kept folder becomes a group under parent, named by its
+	 * full path and labelled with its own title, gets its pages through doItems, and is then
+	 * searched for subfolders whose groups go inside it. So folder B inside A yields group A named
+	 * A holding group B named A\B. A skipped folder hides everything beneath it.
 	 */
 	private static final void doFolders(WebContext context, Connection c, 
-			Element root, String parent_id, String parent_name) throws SQLException
+			Element parent, String parent_id, String parent_name) throws SQLException
 	{
 		PreparedStatement pstmt = c.prepareStatement(SQL_PAGES);
 		pstmt.setString(1, parent_id);
@@ -420,6 +478,7 @@
 		while (rs.next())
 		{
 			String title = rs.getString(1);
+			String label = title;
 			String[] role = Util.splitArray(rs.getString(3), ";");
 			if (context.isUserInAllRoles(role))
 			{
@@ -430,11 +489,12 @@
 					title = parent_name + "\\" + title;
 				}
 	  
-				Element group = root.addElement("group");
+				Element group = parent.addElement("group");
 				group.addAttribute("name", title);
+				group.addAttribute("label", label);
 			
 				doItems(c, group, id, title);
-				doFolders(context, c, root, id, title);
+				doFolders(context, c, group, id, title);
 			}
 		}
 		rs.close();
